On the transfer select screen, the back image, the picture row and the video row all get the bound click listener as it is. A quick double tap therefore reaches the listener twice. Two taps on a row can open the same picker twice. A tap on a row followed by a tap on back can start a screen and leave at the same moment. The binding should let one click through and ignore further clicks on any of the three views for a short window (half a second). A null listener must still clear the views' listeners as it does today.

Today the binding keeps whatever listener was last passed to setOnClickListener in mOnClickListener and marks bit 0x2. On the next pass, executeBindings reads the field once. If the dirty flags intersect 0x6, it calls setOnClickListener with that same object on ivBack, llPicture and llVideo. Nothing sits between a touch and the listener. Every click the framework delivers reaches it, including two that arrive a few dozen milliseconds apart from a double tap or a shaky finger.

On this screen that matters more than on most. The two rows almost certainly start something, probably a picker or another activity, and the back image leaves. A listener that does not guard itself can therefore launch the picker twice, or run a row's action and then finish the activity underneath it. All three views share one listener object, so the binding is the one place that sees every click on this screen. It is the natural place to throttle them once instead of asking each listener implementation to do it.

I want one guard object that wraps the listener and is handed to all three views. It records the time of the last click it let through. A later click on any of the three views is forwarded only if at least CLICK_GUARD_MS have passed since then. Sharing the guard across the views is deliberate. A tap on the picture row followed quickly by a tap on back is the same kind of accident as two taps on the picture row, so the window should cover both. A separate guard per view would stop only the second case.

The clock is SystemClock.elapsedRealtime. It is monotonic and does not jump when the user changes the system time. A wall-clock value could go backwards and lock the screen, or jump forwards and let a double tap through. The stored time starts at -1. The check only applies when the stored time is non-negative, so the very first click always passes and no subtraction can overflow. I set the time before calling the wrapped listener. If that listener throws, or calls performClick on one of these views itself, the guard has already recorded the click and the nested call is dropped rather than run twice.

One alternative is to wrap the listener inside setOnClickListener and store the wrapper in mOnClickListener. That would change what the base class's field holds, and the getter that the generated base class probably exposes would then hand the wrapper back to callers. I keep mOnClickListener as the raw object the caller passed. The wrapping happens only at the point where executeBindings hands a listener to the views, so the variable a caller sets is still the variable they read back.

Another alternative is to build a fresh guard every time the 0x6 branch runs. That would make invalidateAll reset the window. invalidateAll sets 0x4, and 0x4 & 0x6 is non-zero, so a full rebind replaces the views' listener even when mOnClickListener has not changed. A rebind that happens to fall between two taps would then let the second tap through. I avoid this by keeping the last guard in a field, mGuardedListener. A small helper, guardFor, reuses that guard while its delegate is the same object as the current listener. It builds a new guard only when the listener really changes. The comparison is by identity, because a listener that compares equal but is a different instance is still a different callback.

A null listener keeps its current meaning. guardFor returns null for it and also drops the stored guard, so the three views get setOnClickListener(null) exactly as before. A listener set again after that starts with a fresh window. The same holds when one non-null listener replaces another: the new guard has no recorded click, so its first click passes even if the old listener fired a moment ago. I think that is right. The new listener has never run, so there is nothing for it to double up on.

Take a tap on llPicture at elapsed time 10000 and a tap on llVideo at 10300, with a listener already bound. Under the present lines both clicks reach the listener. Under the new lines the first passes and records 10000. For the second, 10300 - 10000 = 300, which is below 500, so it is dropped and the stored time stays 10000. A third tap on ivBack at 10500 gives 500 < 500, which is false. It passes and records 10500. The boundary is therefore exclusive: a click exactly CLICK_GUARD_MS after the last one that went through is allowed.

Now take a toolbar-only change followed by a pass. The flags are 0x1, 0x1 & 0x6 is 0, the three views are not touched, and guardFor is never called. The stored guard and its time survive as they do under a full invalidation. Only the include2 branch runs, exactly as before. A later setOnClickListener with the same object sets 0x2. The branch runs, guardFor finds the same delegate, and the views are handed the guard they already hold.

Threading stays simple. executeBindings runs on the UI thread, and the views deliver clicks on the UI thread. So neither the guard's time nor mGuardedListener needs the lock that guards mDirtyFlags. The existing pattern of copying the flags under the lock and reading mOnClickListener once is kept, so all three views still receive one and the same object in a pass.

The other places are documentation. The class comment should say that the views get the listener through a shared guard. The comment in setOnClickListener should say the stored value is the raw listener and the guarded one appears on the next pass. The 0x6 comment in executeBindings should describe the null case and the guard instead of "passed on unchanged", which would no longer be true for non-null listeners. The constant needs a comment stating its unit and that it covers all three views. The guard class is a private static nested class holding the delegate and the time. The new code calls SystemClock, so android.os.SystemClock joins the imports.

Callers keep constructing the binding with a component and a root view, and that path is untouched. setVariable with id 7 still routes to setOnClickListener and still returns true. Other ids still return false. notifyPropertyChanged(7) and requestRebind still follow the assignment. The only behaviour a caller notices is that rapid repeat clicks on the back image and the two rows are swallowed.

A test should pin down six things. A first click always reaches the listener. A second click on a different one of the three views within the window is dropped. A click exactly at the window boundary passes. invalidateAll followed by executePendingBindings, with the listener unchanged, leaves the same guard on the views and keeps the window running. Setting null puts null on all three views. Setting a different listener gives a fresh guard whose first click passes. The clock can be driven with a framework-level shadow of SystemClock, probably available in the existing test setup, but that still has to be checked.

@@ -1,6 +1,7 @@
 // Implementation of ActivityTransferSelectBinding in the data-binding compiler's generated form (hand-written here).
 package com.prilania.air.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 /**
  * Concrete binding for activity_transfer_select. setOnClickListener records the listener and marks
  * it dirty, and executeBindings later puts it on the back image and both rows, then runs the
- * toolbar's bindings.
+ * toolbar's bindings. The views receive the listener wrapped in a guard that lets one click through
+ * and drops any further click on any of the three views for CLICK_GUARD_MS, so a double tap cannot
+ * open two screens or run a row's action and leave at once.
  */
 public class ActivityTransferSelectBindingImpl extends ActivityTransferSelectBinding {
     /**
@@ -33,6 +36,17 @@
         sIncludes.setIncludes(0, new String[] {"view_toolbar"}, new int[] {4}, new int[] {R.layout.view_toolbar});
     }
     @NonNull private final LinearLayout mboundView0;
+    /**
+     * How long, in milliseconds, a click on the back image or either row blocks further clicks on
+     * all three of them.
+     */
+    private static final long CLICK_GUARD_MS = 500L;
+    /**
+     * The guard last handed to the three views, or null while the listener is null. It is kept as
+     * long as mOnClickListener stays the same object, so a full invalidation does not reset the
+     * click window.
+     */
+    @Nullable private GuardedClickListener mGuardedListener;
     /**
      * Bit 0x1 marks a toolbar change, 0x2 a new click listener and 0x4 a full invalidation.
      */
@@ -86,7 +100,8 @@
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
-        // The views keep their old listener until the scheduled pass runs executeBindings.
+        // mOnClickListener keeps the raw listener. The views keep their old listener until the
+        // scheduled pass runs executeBindings, which hands them a guard around this one.
         this.mOnClickListener = onClickListener;
         synchronized (this) { mDirtyFlags |= 0x2L; }
         // Tells registered property observers that variable 7 changed.
@@ -122,13 +137,61 @@
         // The 0x6 mask means a listener change or a full invalidation. After only
         // setOnClickListener the flags are 0x2 and 0x2 & 0x6 = 0x2, so the views are updated. A
         // toolbar-only change leaves 0x1, 0x1 & 0x6 = 0, and the views are skipped. A null
-        // listener is passed on unchanged.
+        // listener is passed on as null; any other listener reaches all three views through one
+        // shared guard, so a click on one of them also blocks the other two.
         if ((dirtyFlags & 0x6L) != 0) {
-            this.ivBack.setOnClickListener(onClickListener);
-            this.llPicture.setOnClickListener(onClickListener);
-            this.llVideo.setOnClickListener(onClickListener);
+            View.OnClickListener viewListener = guardFor(onClickListener);
+            this.ivBack.setOnClickListener(viewListener);
+            this.llPicture.setOnClickListener(viewListener);
+            this.llVideo.setOnClickListener(viewListener);
         }
         // Runs the toolbar's pending bindings in this same pass, whichever bits were set.
         executeBindingsOn(include2);
     }
+
+    /**
+     * Returns the listener that the three views should hold for onClickListener: null for null, and
+     * otherwise a guard around it. The current guard is reused while it wraps the same listener, so
+     * its last click time survives a rebind; a different listener gets a fresh guard.
+     */
+    @Nullable
+    private View.OnClickListener guardFor(@Nullable View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            mGuardedListener = null;
+            return null;
+        }
+        GuardedClickListener guard = mGuardedListener;
+        if (guard == null || guard.mDelegate != onClickListener) {
+            guard = new GuardedClickListener(onClickListener);
+            mGuardedListener = guard;
+        }
+        return guard;
+    }
+
+    /**
+     * Forwards a click to the wrapped listener unless another click went through less than
+     * CLICK_GUARD_MS earlier. One instance is shared by the back image and both rows. The clock is
+     * SystemClock.elapsedRealtime, which does not jump when the wall time is changed.
+     */
+    private static final class GuardedClickListener implements View.OnClickListener {
+        @NonNull final View.OnClickListener mDelegate;
+        /** Time of the last click let through, or -1 before the first one. */
+        private long mLastClickTime = -1L;
+
+        GuardedClickListener(@NonNull View.OnClickListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (mLastClickTime >= 0 && now - mLastClickTime < CLICK_GUARD_MS) {
+                // Too soon after the last click that went through; drop this one.
+                return;
+            }
+            // Recorded before forwarding, so a nested or failing call is still guarded.
+            mLastClickTime = now;
+            mDelegate.onClick(view);
+        }
+    }
 }
